When a red packet result comes without a header image, the dialog asks for the sender's profile. If that request fails, nothing happens: the avatar and name stay empty, or still show the sender of an earlier packet, and the viewer cannot try again. Let the viewer tap the avatar to repeat a failed lookup, with the existing placeholder image as something to tap. Until the profile arrives, the dialog and `getSenderName()` should give the name carried by the current result. Nothing from an earlier sender, including a late answer, should appear for a new packet.

The gap starts in `loadUserInfo`. Its `onStateError` body is empty, so a failed profile request leaves no trace: no message reaches the handler, no view changes, and nothing ever asks again for that result. The viewer has received points from someone the dialog cannot identify, and the only cure is another `updateResult` call.

The missing feedback is worse because `updateResult` leaves the other sender fields alone when `senderHeaderImage` is null or empty. Suppose the dialog last displayed sender 7, named "first", and now receives a result with `redPacketSenderId` 42, `redPacketSenderName` "second" and an empty header image. Today `userId` becomes 42 while `senderName` stays "first" and `avatarUrl` still points at 7's picture. If the lookup fails, that is what the viewer keeps seeing. With the new lines `senderName` is "second" at once, `avatarUrl` is null, and a failure puts `avatar_lose1` in the avatar with a tap that looks up "42" again. On a fresh dialog the same input currently leaves `senderName` null until the answer comes. I expect the server fills in the name even when the header image is absent, but that still has to be checked; if it does not, the name is null while waiting, as it is now on first use.

I want the retry to be the viewer's choice and not automatic. An immediate repeat from `onStateError` could loop for as long as the network is down, and a timed one needs a limit and a delay I have no basis for choosing. The avatar is the natural target, since it is the part that is missing. An empty image view is a poor thing to tap, though, so I reuse the placeholder that `refreshViews` already draws for an avatar that failed audit. That avoids a new resource, at the price that both cases look the same.

The failure goes through the existing handler as message 1, beside message 0 for success, so the flag and the views change on the thread that owns the handler, whichever thread `UserSet` answers on. The failure case redraws only when `isShowing()` is true. A failure that arrives before the first `show` must not touch views that do not exist yet, and `show` calls for its own redraw anyway. If an error follows a profile already applied for the same result, `userInfo` is set, so the flag stays false and the good avatar is kept.

Late answers need care as well. At present a profile for sender 7 that arrives after `updateResult` has moved on to 42 is combined with `userId` 42: the URL mixes 42's id with 7's `photo_num`, and the name is 7's. I number each result with `lookupCount`, let the lookup carry that number in `arg1`, and drop any message whose number is no longer current. If sender 7's lookup has number 1 and the next result raises the count to 2, its answer is ignored. Comparing sender ids would be weaker, because two packets from one sender would look alike.

The profile itself now travels in `msg.obj` and is assigned in the handler. This matters because `updateResult` now clears `userInfo`; if the callback still wrote the field directly, a pending message 0 could meet a null there. Clearing it also means that an audit failure from a fetched profile no longer hides the avatar of a later result that brings its own header image.

In `onClick` the avatar is handled first and returns, so `RedbagMoneyHaveListener` never receives a view it does not know. The tap resets the flag, redraws without the placeholder, and starts the lookup; another failure brings the placeholder back. The click listener is attached only while the flag is set, so tapping a loaded avatar starts nothing.

A test should pin down a failure followed by a tap and a success, ending with the profile's name and avatar and no call to the listener. It should also cover a failure before `show`, and an answer for the first result arriving after a second one has been set, which must change nothing.

@@ -54,6 +54,10 @@
     String avatarUrl;
     /** 用户信息*/
     private UserInfo userInfo;
+    /** True while the last sender lookup has failed; a tap on the avatar then repeats it. */
+    private boolean senderLookupFailed;
+    /** Raised by every updateResult, so that answers for an earlier result can be told apart. */
+    private int lookupCount;
 
     /**
      * Sender details from the lookup are applied on the thread that owns this Handler and redrawn
@@ -65,9 +69,17 @@
         {
             super.handleMessage(msg);
 
+            // An answer to a lookup started for an earlier result is dropped.
+            if (msg.arg1 != lookupCount)
+            {
+                return;
+            }
+
             switch (msg.what)
             {
                 case 0:
+                    userInfo = (UserInfo) msg.obj;
+                    senderLookupFailed = false;
                     // Uses userId stored by updateResult and the photo_num from the profile,
                     // parsed as an integer, to build the same kind of URL that updateResult builds
                     // from senderHeaderImage.
@@ -75,6 +87,15 @@
                     senderName = userInfo.data.nick_nm;
                     refreshViews();
                     break;
+                case 1:
+                    // A profile that is already there is kept. Before show there is nothing to
+                    // redraw, and show redraws by itself.
+                    senderLookupFailed = userInfo == null;
+                    if (isShowing())
+                    {
+                        refreshViews();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -90,21 +111,19 @@
     }
     private void loadUserInfo(String string) {
 
-        // On error the callback does nothing, so avatarUrl and senderName keep their earlier
-        // values, which are null if nothing set them.
+        // Both answers go to the handler, 0 with the profile and 1 for an error, and carry the
+        // number of the result they belong to.
+        final int lookup = lookupCount;
         UserSet.instatnce().getUserInfo(context.getApplicationContext(), string, false, new UserSet.IUserlisnter() {
 
             @Override
             public void onStateError(String error) {
-
+                handler.obtainMessage(1, lookup, 0).sendToTarget();
             }
 
             @Override
             public void onSuc(UserInfo info) {
-                userInfo = info;
-                // Message 0 is the only case the handler acts on; it reads userInfo, which is set
-                // on the line above.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, lookup, 0, info).sendToTarget();
 
             }
         });
@@ -139,13 +158,15 @@
     }
 
     /**
-     * When a profile was fetched and its avatar failed audit, a fixed placeholder image is shown.
+     * When a profile was fetched and its avatar failed audit, or when the lookup itself failed, a
+     * fixed placeholder image is shown; after a failed lookup it can be tapped to try again.
      * Otherwise the avatar is loaded from avatarUrl. On the path that takes the header image from
      * the result, userInfo stays null and the URL is always used.
      */
     private void refreshViews()
     {
-        if (userInfo!=null&& userInfo.data.isAvatarAuditFailed()){
+        avatarView.setOnClickListener(senderLookupFailed ? this : null);
+        if (senderLookupFailed || (userInfo!=null&& userInfo.data.isAvatarAuditFailed())){
             avatarView.setImageResource(R.drawable.avatar_lose1);
         }else {
             ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
@@ -171,8 +192,15 @@
         result = rsObject;
         // Stored so that the handler can build the avatar URL once the profile lookup answers.
         userId = result.redPacketSenderId;
-        // Without a header image the sender is looked up instead.
+        // Nothing known about an earlier sender applies to this result.
+        lookupCount++;
+        senderLookupFailed = false;
+        userInfo = null;
+        // Without a header image the sender is looked up instead. Until the profile arrives, the
+        // name from the result is used and there is no avatar.
         if(result.senderHeaderImage==null||"".equals(result.senderHeaderImage)) {
+            avatarUrl = null;
+            senderName = result.redPacketSenderName;
             loadUserInfo(String.valueOf(result.redPacketSenderId));
         }else {
             // senderHeaderImage must be an integer string; a non-numeric value throws
@@ -184,6 +212,13 @@
 
     @Override
     public void onClick(View view) {
+        // The avatar is clickable only after a failed lookup; its tap stays inside the dialog.
+        if (view == avatarView) {
+            senderLookupFailed = false;
+            refreshViews();
+            loadUserInfo(String.valueOf(userId));
+            return;
+        }
         // Both the thanks button and the cancel text arrive here, and the listener tells them
         // apart by the view. The listener must be set through setListener before any click.
         listener.onRedbagClick(view);
